The soul reaper scythe fires its burst on its own on the fifth counted hit. The player gets no say in when or where that happens. The counter is then wiped to zero, so the cap of 100 shown in the tooltip can never be reached. Right-click, meanwhile, does nothing.

Players should be able to bank soul energy up to the cap and release the burst themselves with right-click once enough is stored. The burst should hit harder the more energy is spent. The tooltip should describe this accurately and show when a release is ready.

Today every hit by a player on a Mob plays a sound and adds `SOUL_ENERGY_PER_HIT` (10) to the stored value. The sum is then compared with `AOE_TRIGGER_THRESHOLD` (50). If it has reached 50, the burst runs right there in `m_7579_`: living Mobs in the grown bounding box take `AOE_DAMAGE`, the sound and particles play, the counter is reset to 0 and the stack takes one point of damage. Otherwise the sum is stored. The counter therefore only ever holds 0, 10, 20, 30 or 40. The comment on `MAX_SOUL_ENERGY` even says the cap of 100 is never reached. Yet the tooltip prints the counter "/ 100", which promises a range the weapon cannot use.

The second gap is on the use side. `m_7203_` returns a pass with the held stack and carries the comment that right-click does nothing. So the weapon's one active ability is glued to the attack path, and it goes off wherever the fifth hit lands. That may be in a corner with one mob nearby while the player wanted to save it for a crowd. Banking energy and choosing the moment is the natural shape for a stored-energy weapon. The existing cap, the existing threshold and the unused right-click all point at that shape.

I want hits to keep charging exactly as now, with the same Mob check, the same sound and the same +10. The value is stored through `setSoulEnergy`, which already clamps to `MAX_SOUL_ENERGY`, so the counter can rise to 100 and stays there. The burst moves into its own private method. Right-click calls it when at least `AOE_TRIGGER_THRESHOLD` is stored, and the burst spends everything. `AOE_TRIGGER_THRESHOLD` stops being an automatic trigger and becomes a minimum for a release. Its doc comment and the cap comment both have to be rewritten, because both currently describe the automatic reset.

Damage should reward waiting. I scale it linearly with the energy spent, anchored so that a release at exactly the threshold deals the current `AOE_DAMAGE`. The helper computes `AOE_DAMAGE * energy / AOE_TRIGGER_THRESHOLD`. Because `AOE_DAMAGE` is a float, the product is a float before the integer division could truncate anything. At 50 this gives 8.0, at 70 it gives 11.2 and at 100 it gives 16.0. Players who release as soon as possible get the same 8 damage they get today, so the weapon's baseline is unchanged.

I also considered keeping the automatic burst and merely letting the counter run past 50, or subtracting the threshold instead of resetting. Either keeps the ability out of the player's hands and still leaves right-click dead, so the core complaint would remain. A charged hold-to-release using the BLOCK animation and the 72000 use duration is another option. It would need start-using, release-using and interrupt handling, which is a lot more surface than an instant release. The instant release also works with `m_7203_` alone. I leave `m_6164_`, `m_8105_` and the no-op `onUsingTick` as they are.

In `m_7203_` I fetch the stack for the hand and read the stored energy. Below the threshold it returns `InteractionResultHolder.m_19098_(stack)`, the same pass it returns today, so an uncharged scythe behaves exactly as before on right-click. At or above the threshold, the burst runs only when `world.m_5776_()` is false, i.e. on the server. The method then returns `m_19092_(stack, world.m_5776_())`, the sided success, so the client swings the arm while the server does the work. Running the burst on the server alone matters. The entity damage, the tag reset and the durability change must happen once, authoritatively. The `ServerLevel` branch in `spawnSoulParticles` then sends the particles to watchers, and `m_5594_` with a null player plays the sound to everyone nearby, the player included.

The burst body is the existing code almost unchanged: same box from `m_20191_().m_82400_(AOE_RADIUS)`, same filter excluding the player and requiring a live Mob, same `m_269075_(player)` source, same sound, particles and reset to 0. Two things differ. The damage is the scaled value instead of the constant. The durability callback now breaks in the hand the right-click came from, `p.m_21190_(hand)`. Previously it used `player.m_7655_()`, which during an attack is the used-item hand rather than the hand that actually swung. With an explicit `hand` in `m_7203_` that ambiguity disappears. The old comment that the main target also takes the burst on top of the swing no longer applies, since the burst no longer rides on a swing.

Because the burst no longer announces itself, the player needs to know when a release becomes available. In the hit path I remember the value before adding. When it moves from below the threshold to at or above it, I play `SoundEvents.f_11862_`, the burst sound, quietly at a high pitch as a cue. The cue fires once, on the hit that goes from 40 to 50. Hits from 90 to 100, or at the cap where the clamped value stays 100, start from at least 50 and so do not repeat it. The ordinary hit sound keeps playing on every counted hit, as now.

The tooltip has to stop claiming things that are no longer true. It keeps the "Passives:" heading and the "Builds Soul Energy on hit" line. It adds an "Ability:" heading with a line saying right-click at 50+ releases the AOE burst for 8-16 damage in the 5-block radius. The range comes from `(int) AOE_DAMAGE` and `(int) getBurstDamage(MAX_SOUL_ENERGY)`. The counter line "/ 100" stays and is now honest. When the stored energy is at or above the threshold, an extra "Ready" line shows the damage a release would deal right now, truncated by the same int cast. At 70 that shows 11, and the existing comment about the casts dropping fractions stays accurate. The comment on the int casts sits just above `dmgStr`, so it stays in place.

Two examples. A fresh scythe landing five hits on zombies: today the fifth hit takes the counter from 40 to 50 and fires an 8-damage burst at once. The counter goes back to 0 and the stack loses a point. With the change, the fifth hit stores 50 and plays the ready cue, and nothing else happens. A right-click then deals 8 to each Mob in range, resets to 0 and costs one durability. The second example is ten hits in a row. Today that produces two automatic 8-damage bursts and two durability points. With the change the counter sits at 100 and the tooltip reads "Ready: 16". One right-click deals 16 per Mob for a single point of durability, and further hits at the cap leave the value at 100.

Edge cases. A right-click with 40 stored is a pass, with no sound and no state change, as today. Hits on non-Mob targets still return early without touching the counter. Stacks saved with 10–40 under "soul_energy" keep working, because the tag name and its int encoding do not change. The clamp in `setSoulEnergy` still applies only an upper bound. No path in this class writes a negative value: hits only add and the burst writes 0. There is no cooldown, but none is needed. A release empties the counter, so the next one needs at least five more counted hits.

The class header comment describes the old automatic flow and "Right-click does nothing". It must be rewritten to describe banking to the cap, the manual release at 50, the scaled damage and the new tooltip line. The construction in `ModItems` passes a tier, 12 and -2.8f to the existing constructor, which does not change, so the registration keeps compiling. `getSoulEnergy` and `getMaxSoulEnergy` keep their signatures for the `ISoulEnergyItem` contract. `getMaxSoulEnergy` now returns a cap that is actually reachable, which anything that renders a bar from it will probably reflect correctly for the first time.

A test should pin down several things. Five counted hits store 50 without damaging anything. Ten hits store 100 and an eleventh keeps 100. A hit on a non-Mob leaves the value alone. Right-click below 50 is a pass and changes nothing. On a server level, right-click at 50 damages nearby Mobs by 8, at 100 by 16, resets the tag to 0 and consumes exactly one durability. On the client side, right-click returns success without touching the tag. The tooltip should read "8-16" and show the ready line only at 50 or more.

@@ -1,9 +1,10 @@
 /*
  * Implements a sword that keeps a soul energy counter in the stack's tag under "soul_energy" and
- * spends it on an area burst. Each hit by a player on a Mob adds 10 and plays a sound. When the
- * total reaches 50, every living Mob around the player takes damage and particles appear. The
- * burst then resets the counter to 0 and costs the stack one point of damage. Right-click does
- * nothing, and the tooltip shows the counter against the cap.
+ * spends it on an area burst. Each hit by a player on a Mob adds 10 and plays a sound, banking up
+ * to a cap of 100. Once at least 50 is stored, right-click releases it: every living Mob around
+ * the player takes damage that scales with the energy spent and particles appear. The release
+ * resets the counter to 0 and costs the stack one point of damage. The tooltip shows the counter
+ * against the cap and, when ready, the damage a release would deal.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.meleeweapons;
 
@@ -31,16 +32,20 @@
 
 public class SoulReaperScytheItem extends SwordItem implements ISoulEnergyItem {
     /**
-     * setSoulEnergy clamps to this cap, which the hit path never reaches: the counter goes 0, 10,
-     * 20, 30, 40, and the next hit makes 50, fires the burst and resets to 0.
+     * setSoulEnergy clamps to this cap. Hits keep banking energy up to it, and a release spends
+     * everything stored.
      */
     private static final int MAX_SOUL_ENERGY = 100;
     private static final int SOUL_ENERGY_PER_HIT = 10;
     /**
-     * Compared against the value after adding SOUL_ENERGY_PER_HIT, so the fifth counted hit from
-     * empty fires the burst.
+     * Minimum stored energy for a right-click release, reached by the fifth counted hit from
+     * empty.
      */
     private static final int AOE_TRIGGER_THRESHOLD = 50;
+    /**
+     * Burst damage when exactly AOE_TRIGGER_THRESHOLD is spent; a release scales it linearly with
+     * the energy spent, so a full cap deals twice this.
+     */
     private static final float AOE_DAMAGE = 8.0f;
     private static final double AOE_RADIUS = 5.0;
 
@@ -82,32 +87,42 @@
             }
             Level level = attacker.m_9236_();
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 1.2f);
-            int currentEnergy = getSoulEnergy(stack);
-            currentEnergy += SOUL_ENERGY_PER_HIT;
-            if (currentEnergy >= AOE_TRIGGER_THRESHOLD) {
-                net.minecraft.world.damagesource.DamageSources damageSources = level.m_269111_();
-                // The area is the player's bounding box grown by AOE_RADIUS. The main target
-                // passes the filter too, so it takes the 8 burst damage on top of the swing.
-                net.minecraft.world.phys.AABB aoeBox = player.m_20191_().m_82400_(AOE_RADIUS);
-                List<LivingEntity> entities = level.m_6443_(LivingEntity.class, aoeBox,
-                        e -> e != player && e.m_6084_() && e instanceof net.minecraft.world.entity.Mob);
-                for (LivingEntity entity : entities) {
-                    entity.m_6469_(damageSources.m_269075_(player), AOE_DAMAGE);
-                }
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                spawnSoulParticles(level, player);
-                // Reset to 0 instead of subtracting the threshold, so any excess above 50 is
-                // discarded.
-                setSoulEnergy(stack, 0);
-                // One point of stack damage per burst. The callback runs m_21190_ on the player's
-                // m_7655_ hand.
-                stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-            } else {
-                setSoulEnergy(stack, currentEnergy);
+            int previousEnergy = getSoulEnergy(stack);
+            // Energy banks up to the cap; setSoulEnergy clamps anything above it.
+            int currentEnergy = previousEnergy + SOUL_ENERGY_PER_HIT;
+            setSoulEnergy(stack, currentEnergy);
+            if (previousEnergy < AOE_TRIGGER_THRESHOLD && currentEnergy >= AOE_TRIGGER_THRESHOLD) {
+                // Quiet cue, played once, that a right-click release is now available.
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 0.4f, 1.8f);
             }
             return super.m_7579_(stack, target, attacker);
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    private float getBurstDamage(int energy) {
+        return AOE_DAMAGE * energy / AOE_TRIGGER_THRESHOLD;
+    }
+
+    /**
+     * Spends all stored soul energy on an area burst around the player. Damage scales with the
+     * energy spent, and the stack takes one point of damage, breaking in the given hand.
+     */
+    private void releaseSoulBurst(Level level, Player player, ItemStack stack, InteractionHand hand, int energy) {
+        net.minecraft.world.damagesource.DamageSources damageSources = level.m_269111_();
+        float damage = getBurstDamage(energy);
+        // The area is the player's bounding box grown by AOE_RADIUS.
+        net.minecraft.world.phys.AABB aoeBox = player.m_20191_().m_82400_(AOE_RADIUS);
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, aoeBox,
+                e -> e != player && e.m_6084_() && e instanceof net.minecraft.world.entity.Mob);
+        for (LivingEntity entity : entities) {
+            entity.m_6469_(damageSources.m_269075_(player), damage);
+        }
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        spawnSoulParticles(level, player);
+        // Everything stored is spent, so the counter starts over from 0.
+        setSoulEnergy(stack, 0);
+        stack.m_41622_(1, player, p -> p.m_21190_(hand));
     }
 
     private void spawnSoulParticles(Level level, net.minecraft.world.entity.Entity center) {
@@ -128,10 +143,19 @@
         }
     }
 
-    // Right-click does nothing
+    // Right-click releases the stored soul energy once at least AOE_TRIGGER_THRESHOLD is banked
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        ItemStack stack = player.m_21120_(hand);
+        int energy = getSoulEnergy(stack);
+        if (energy < AOE_TRIGGER_THRESHOLD) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // The burst, the reset and the durability cost happen on the server only.
+        if (!world.m_5776_()) {
+            releaseSoulBurst(world, player, stack, hand, energy);
+        }
+        return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
     // ====== ANIMATION ======
@@ -153,10 +177,15 @@
         int energy = getSoulEnergy(stack);
         // The int casts drop fractions, so 8.0 shows "8", but a value like 7.5 would show "7".
         String dmgStr = String.valueOf((int) AOE_DAMAGE);
+        String maxDmgStr = String.valueOf((int) getBurstDamage(MAX_SOUL_ENERGY));
         String radiusStr = String.valueOf((int) AOE_RADIUS);
         tooltip.add(Component.m_237113_("§7Passives:"));
         tooltip.add(Component.m_237113_("§f- Builds §aSoul Energy§f on hit"));
-        tooltip.add(Component.m_237113_("§f- On threshold: §eAOE Burst §7(§c" + dmgStr + "§f damage, §b" + radiusStr + "§f-block radius)"));
+        tooltip.add(Component.m_237113_("§7Ability:"));
+        tooltip.add(Component.m_237113_("§f- Right-click at §b" + AOE_TRIGGER_THRESHOLD + "§f+: §eAOE Burst §7(§c" + dmgStr + "-" + maxDmgStr + "§f damage, §b" + radiusStr + "§f-block radius)"));
         tooltip.add(Component.m_237113_("§8Soul Energy: §b" + energy + "§8 / §b" + MAX_SOUL_ENERGY));
+        if (energy >= AOE_TRIGGER_THRESHOLD) {
+            tooltip.add(Component.m_237113_("§aReady: §c" + String.valueOf((int) getBurstDamage(energy)) + "§a burst damage"));
+        }
     }
 }
